The five amounts in the Incremento_Produttivita_Type element can only be read as raw text. Any code that needs to add or compare them must convert that text itself and decide what to do with a decimal comma, an empty element or a missing one. Make each of the five amounts readable as an exact decimal number too, accepting a comma or a point as decimal separator. An absent or blank amount should give null, and text that is not a number should raise a NumberFormatException naming the element. Existing text access and the XML must stay as they are.

The class carries one XML element, and its header says what it does with the values: the getters and setters pass them through with no checks or conversion. The comment above the fields adds that amounts are kept as text exactly as they appear in the XML. That is a sound choice for binding, because what is read can be written back unchanged. It also means that the type which knows these strings are amounts offers no way to use them as amounts.

The cost falls on whoever does arithmetic with them. Suppose ImportoTassazOrdinaria holds "1200,50". Today the getter returns the string "1200,50", and passing that straight to the BigDecimal constructor throws a NumberFormatException, because the constructor accepts only a point as decimal separator. With the new reading, the comma becomes a point and the result is the BigDecimal 1200.50, with scale 2. An input of "1200.50" gives the same value, so a caller need not care which of the two separators the document uses.

The most direct alternative is to turn the fields themselves into BigDecimal. I rule it out for two reasons. The getters and setters would change type and break any code that passes strings, and the binder would then write the amount in its own decimal form instead of the text that was read. A document with "1200,50" could no longer come back out as it went in. An adapter on the fields could preserve the comma, but it would still change the Java types. Keeping the text as the stored form and deriving the number on demand avoids both problems.

I also do not want overloaded setters that take a BigDecimal. A call passing a literal null would become ambiguous between the two parameter types, and writing a number would force me to choose a separator and a number of digits for the output. Nothing in this class settles that choice. The need here is for reading, so the change stays on the reading side.

The names need some care. The binder works on the fields directly, so extra methods do not reach the XML whatever they are called. Other tools that inspect beans, such as property copiers, do look for methods starting with get, and there may be some in the program. I therefore name the new methods after the field with an AsDecimal suffix, for example importoTassazOrdinariaAsDecimal, so that they do not appear as additional bean properties. A short comment records this, since otherwise someone may later rename them to match the getters.

The conversion belongs in one private static helper, because the five amounts need the same rule and five copies would drift apart. It takes the XML element name along with the text. A bare failure from BigDecimal does not say which amount was wrong, and with five similar fields that is the first thing a reader of the error wants to know. The helper catches the NumberFormatException and throws one whose message has the element name and the offending text in quotes. The exception type stays the usual one for this kind of failure.

Null and blank need a decision. No element is marked required, so any field may be null, and the numeric reading returns null in that case. An element that is present but empty, or holds only spaces, carries no amount either, so it also gives null. I avoid returning zero: a declared amount of "0,00" and no amount at all are different facts, and the caller should be the one to merge them if that is wanted. Spaces around a real number are trimmed before conversion, while the stored text keeps them.

Grouping separators are the awkward case. With "1.200,50", replacing the comma produces "1.200.50", which BigDecimal rejects, so the caller gets a NumberFormatException reading: ImportoTassazOrdinaria is not a number: "1.200,50". I prefer that to guessing which mark groups thousands. The limit is an input like "1.200", which is read as one and two tenths, since a lone point counts as the decimal separator. The comment on the helper states this. The schema probably does not allow grouped amounts, but that still has to be checked against it.

The two Byte fields stay out of this. They already have a numeric type and nothing needs parsing. PrimoModuloLavoroDipType holds an object of this type in a field and has a setter for it; neither is affected, because no existing signature changes. The existing text getters and setters keep their behaviour as well, including accepting text that would fail numeric conversion. A bad amount shows up only when someone asks for it as a number, not while a document is being loaded.

Two comments would become misleading if left alone. The header can still say that the getters and setters only pass values through, but it should mention that there are methods reading the amounts as numbers. The comment above the fields should say that parsing happens only in those methods and that the stored text is never altered by it.

Tests should cover each of the five methods with a distinct value, because the likeliest slip is one method reading its neighbour's field or naming the wrong element. Beyond that, they should pin down the comma and the point giving 1200.50, null for null, "" and "  ", a negative amount such as "-15,00", and the exception message for "1.200,50". One more check should confirm that the text getter still returns "1200,50" after the numeric reading, and that marshalling the object writes that same text and no additional elements.

@@ -1,9 +1,12 @@
 /*
  * Holds the content of one Incremento_Produttivita_Type XML element for JAXB. The binder reads and
  * writes the fields directly, in the order given by propOrder. The getters and setters only pass
- * values through, with no checks or conversion.
+ * values through, with no checks or conversion. The AsDecimal methods read the text amounts as
+ * numbers and leave the stored text alone.
  */
 package it.wki.external.mef.anno2014.mod7304;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,8 @@
 public class IncrementoProduttivitaType {
 
     // No element here is marked required, so any field may stay null. Amounts are kept as text
-    // exactly as they appear in the XML, with no numeric parsing.
+    // exactly as they appear in the XML, so that they are written back unchanged. They are parsed
+    // only when an AsDecimal method is called, and a malformed amount goes unnoticed until then.
     @XmlElement(name = "ImportoTassazOrdinaria")
     protected String importoTassazOrdinaria;
     @XmlElement(name = "ImportoImpostaSostitutiva")
@@ -70,6 +74,21 @@
         this.ritenuteImpostaSostitutiva = value;
     }
 
+    // The AsDecimal methods return null when the amount is absent or blank, and throw a
+    // NumberFormatException naming the XML element when the text is not a number. They have no
+    // "get" prefix on purpose, so that bean tools do not take them for further properties.
+    public BigDecimal importoTassazOrdinariaAsDecimal() {
+        return toDecimal("ImportoTassazOrdinaria", importoTassazOrdinaria);
+    }
+
+    public BigDecimal importoImpostaSostitutivaAsDecimal() {
+        return toDecimal("ImportoImpostaSostitutiva", importoImpostaSostitutiva);
+    }
+
+    public BigDecimal ritenuteImpostaSostitutivaAsDecimal() {
+        return toDecimal("RitenuteImpostaSostitutiva", ritenuteImpostaSostitutiva);
+    }
+
     public String getArt51Ordinaria() {
         return art51Ordinaria;
     }
@@ -84,6 +103,16 @@
 
     public void setArt51Sostitutiva(String value) {
         this.art51Sostitutiva = value;
+    }
+
+    // Same rules as the other AsDecimal methods: null when absent or blank, and a
+    // NumberFormatException when the text is not a number.
+    public BigDecimal art51OrdinariaAsDecimal() {
+        return toDecimal("Art51Ordinaria", art51Ordinaria);
+    }
+
+    public BigDecimal art51SostitutivaAsDecimal() {
+        return toDecimal("Art51Sostitutiva", art51Sostitutiva);
     }
 
     // Returns null when the TassazOrdinaria element was absent, so callers must check before
@@ -103,4 +132,18 @@
     public void setTassazSostitutiva(Byte value) {
         this.tassazSostitutiva = value;
     }
+
+    // Accepts a comma or a point as the decimal separator. Grouping separators are not supported:
+    // "1.200,50" is rejected, and the lone point in "1.200" counts as the decimal separator.
+    // The element name is used only in the error message.
+    private static BigDecimal toDecimal(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a number: \"" + text + "\"");
+        }
+    }
 }
